Reading the camera screen's argument does more work than it needs to. Every call to parseArgs looks up "camData" twice, once to see that the key exists and once to fetch it, and works out again whether MapModel can travel in a Bundle, although that answer never changes while the app runs. The camera screen parses its arguments in many places, so the waste repeats. Make the ordinary read, where a MapModel is stored, as cheap as it can be. Missing keys, stored nulls and unsupported types must behave exactly as they do now, with the same exceptions and messages.

The work in parseArgs falls into three steps after the class loader is set. It asks the bundle whether "camData" is there, it asks whether MapModel is assignable to Parcelable or, failing that, to Serializable, and only then does it fetch the value. In the ordinary case, all of this ends in one non-null MapModel, and the first two steps have contributed nothing but permission to continue.

This matters because the method is not called just once. The camera fragment calls parseArgs(it).camData separately for the camera data, the URL, the height, the loop, the favourite and the live model, probably on the same arguments bundle each time. Each single call is cheap, so I expect a modest gain and claim no figure for it. Still, the repeated work is easy to avoid without touching any caller.

The key check is redundant whenever a value comes back: a non-null result from bundle.get already proves that the key exists. Only a null result is ambiguous, since it can mean a missing key or a key stored with null. So I fetch first and return at once when there is a MapModel, and ask containsKey only when the fetch yields nothing. The type check depends on three class literals and nothing in the bundle, so a static final boolean in ArgsFactory, CAM_DATA_BUNDLEABLE, can hold its answer from class initialisation onwards.

I considered remembering the parsed result for each bundle, which would save more when the same one is parsed repeatedly. I reject it because a Bundle is mutable: a caller may put a different MapModel under the key between two calls, and today the second call sees it. A remembered result would need invalidation that the bundle gives no help with, and would keep objects alive. Dropping the type check altogether would also be quicker, but it would lose the clear UnsupportedOperationException if MapModel ever stopped being bundleable.

The order of failures needs care. At present a missing key is reported before an unsupported type, and an unsupported type is reported before any read is attempted. I keep both properties by guarding the early read with CAM_DATA_BUNDLEABLE and sending everything else to a private helper, parseWithoutValue, which checks the key first and the type second. If both pass there, the stored value must have been null, so it returns arguments with a null camData. The helper also keeps the message building out of the path that normally runs.

Take a bundle holding a MapModel m under "camData". Today that costs one containsKey, at least one isAssignableFrom and one get before the result carries m; afterwards it costs one get and a boolean test, and the result still carries m. Take an empty bundle instead. Today containsKey returns false and the IllegalArgumentException about the required argument is thrown. Afterwards get returns null, containsKey returns false, and the same exception with the same text is thrown. That failing case now makes one more lookup than before, which is a fair price on a path that ends in an exception.

The class loader must still be set before the first read, because that read may be what rebuilds a Parcelable MapModel, so that statement stays first and runs on every call. A value of the wrong type still fails at the cast to MapModel, as it does now. A null bundle still fails on setClassLoader. The comment at the top describes the checks as happening before the read, which stops being true, so it has to be reworded too.

Tests should pin down the outcomes rather than the speed. A stored MapModel comes back as the same value, a key stored with null gives a null camData without an exception, and an empty bundle throws IllegalArgumentException with the present message. One more is worth having: parse a bundle, replace the value under "camData", parse again, and expect the new value. That guards against someone later remembering results in a way that goes stale.

@@ -1,8 +1,9 @@
 /*
  * Carries the camera screen's single navigation argument, a MapModel stored under the key
- * "camData". fromBundle hands the bundle to the companion's parseArgs, which checks that the key
- * exists and that MapModel can travel in a Bundle before reading it. equals, hashCode and toString
- * depend only on camData.
+ * "camData". fromBundle hands the bundle to the companion's parseArgs, which reads a stored value
+ * with a single lookup and tells a missing key from a stored null only when nothing comes back.
+ * Whether MapModel can travel in a Bundle is worked out once, when ArgsFactory is initialised.
+ * equals, hashCode and toString depend only on camData.
  */
 package app.camera.tiles;
 
@@ -23,25 +24,41 @@
     public final MapModel camData;
 
     public static final class ArgsFactory {
+        // The answer depends only on the class of the argument, so it holds for every bundle.
+        private static final boolean CAM_DATA_BUNDLEABLE =
+                Parcelable.class.isAssignableFrom(MapModel.class)
+                        || Serializable.class.isAssignableFrom(MapModel.class);
+
         public ArgsFactory(DefaultConstructorMarker marker) {
         }
 
         public final CameraFragmentArgs parseArgs(Bundle bundle) {
-            MapModel mapModel;
             // The class loader is set before reading so that a Parcelable MapModel can be rebuilt
             // from the bundle.
             bundle.setClassLoader(CameraFragmentArgs.class.getClassLoader());
+            if (CAM_DATA_BUNDLEABLE) {
+                // A value that comes back proves that the key exists, so the usual case needs no
+                // further lookup.
+                MapModel mapModel = (MapModel) bundle.get("camData");
+                if (mapModel != null) {
+                    return new CameraFragmentArgs(mapModel);
+                }
+            }
+            return parseWithoutValue(bundle);
+        }
+
+        // Handles the rare cases in which parseArgs has no value to return: a missing key, a type
+        // that cannot travel in a Bundle, or a stored null. The missing key is reported first.
+        private CameraFragmentArgs parseWithoutValue(Bundle bundle) {
             if (!bundle.containsKey("camData")) {
-                // A missing key fails at once, since this argument has no default value.
+                // A missing key is an error, since this argument has no default value.
                 throw new IllegalArgumentException("Required argument \"camData\" is missing and does not have an android:defaultValue");
             }
-            if (!Parcelable.class.isAssignableFrom(MapModel.class)
-                    && !Serializable.class.isAssignableFrom(MapModel.class)) {
+            if (!CAM_DATA_BUNDLEABLE) {
                 throw new UnsupportedOperationException(MapModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A key stored with a null value passes through as a null camData.
-            mapModel = (MapModel) bundle.get("camData");
-            return new CameraFragmentArgs(mapModel);
+            return new CameraFragmentArgs(null);
         }
     }
 
